The bookmark and form providers are not built in this class. They come from the public bookmarks and forms factories. If either factory throws, the caller gets a bare exception that does not say which provider failed. If either factory returns null, that null passes out of a method marked non-null and fails somewhere later. Both failures should be reported at once, naming the provider and keeping the original cause.

Most methods here call a constructor directly, so any failure comes from that constructor and its stack trace points at it. The two exceptions are `createBookmarkProvider` and `createFormProvider`. These return whatever `BookmarkProviderFactory.fromInternalDocument(document)` and `FormProviderFactory.createFromInternalDocument(document)` produce. The bookmark comment already says that factory "decides whether a new instance is returned", so this class knows nothing about what comes back. Both methods are annotated `@NonNull`, but nothing enforces that. If a factory returns null, the null goes straight to whoever set up the document. It then fails later with a `NullPointerException` that has no link to bookmarks or forms. A runtime exception inside a factory passes through unchanged, with no sign of which provider was being built.

I want each of these two methods to fail at the point of creation, with a message that names the provider and the factory call. I also want the original exception kept as the cause. I considered one shared private helper taking a callback. I reject it because it needs a functional interface and lambda support that this class does not currently rely on. Two short inline blocks in the file's own style are clearer for just two call sites. The direct-constructor methods stay as they are, since their failures already come from a clearly named constructor.

The plan for each method is the same. Call the factory inside a try, catch `RuntimeException`, and rethrow it as an `IllegalStateException` whose message includes the simple class name of the original, with the original as the cause. After that, check the result for null and throw an `IllegalStateException` that says the factory returned null. A caller will notice that the exception type changes for failures coming out of these two factories: it is now always `IllegalStateException`, where before the factory's own type came through. Code that caught a specific type from these calls probably needs to be checked, though `getCause()` still gives the original. Checked exceptions cannot come from these calls, because neither current call site handles any. An `IllegalStateException` thrown by a factory is wrapped too, which is harmless because the cause is kept. The bookmark comment currently describes only the delegation, so it needs a sentence about the new reporting.

Two examples. Suppose the forms factory throws a `NullPointerException` today: the caller gets that bare NPE. With the change, the caller gets an `IllegalStateException` with the message "Could not create form provider: FormProviderFactory.createFromInternalDocument() threw NullPointerException", and the NPE as its cause. Now suppose the bookmarks factory returns null: today `createBookmarkProvider` returns null. With the change, it throws an `IllegalStateException` with the message "Could not create bookmark provider: BookmarkProviderFactory.fromInternalDocument() returned null".

A test should pin down three things. Each message names the right provider. The cause is the exact exception thrown by the factory. A normal factory result is returned unchanged as the same instance. Making the static factories fail probably needs a document that triggers a failure, or a static mock.

@@ -34,8 +34,22 @@
     @Override
     public InternalBookmarkProvider createBookmarkProvider(@NonNull InternalPdfDocument document) {
         // Delegates to the public bookmarks factory, which decides whether a new instance is
-        // returned.
-        return BookmarkProviderFactory.fromInternalDocument(document);
+        // returned. Failures and null results are reported with the provider named, so callers
+        // can tell which part of the document setup failed.
+        final InternalBookmarkProvider provider;
+        try {
+            provider = BookmarkProviderFactory.fromInternalDocument(document);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Could not create bookmark provider: BookmarkProviderFactory.fromInternalDocument() threw "
+                            + e.getClass().getSimpleName(),
+                    e);
+        }
+        if (provider == null) {
+            throw new IllegalStateException(
+                    "Could not create bookmark provider: BookmarkProviderFactory.fromInternalDocument() returned null");
+        }
+        return provider;
     }
 
     @NonNull
@@ -62,7 +76,21 @@
     @NonNull
     @Override
     public InternalFormProvider createFormProvider(@NonNull InternalPdfDocument document) {
-        // As with bookmarks, creation is delegated to the public forms factory.
-        return FormProviderFactory.createFromInternalDocument(document);
+        // As with bookmarks, creation is delegated to the public forms factory and its failures
+        // are reported with the provider named.
+        final InternalFormProvider provider;
+        try {
+            provider = FormProviderFactory.createFromInternalDocument(document);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Could not create form provider: FormProviderFactory.createFromInternalDocument() threw "
+                            + e.getClass().getSimpleName(),
+                    e);
+        }
+        if (provider == null) {
+            throw new IllegalStateException(
+                    "Could not create form provider: FormProviderFactory.createFromInternalDocument() returned null");
+        }
+        return provider;
     }
 }
